The voltage column of the monitoring table shows only the latest value for each radio, and each new value overwrites the one before. A short dip or peak is gone by the next update unless somebody was watching. Hovering over the voltage cell should tell the user the lowest and highest voltage that row has shown, for example "Lowest 44.0, highest 48.0". The two values start over whenever the cell is cleared or its text is set directly. Cells without a voltage, and the other columns, keep having no tooltip, and the cell text itself stays as it is.

The table model keeps exactly one piece of voltage information per row, a string. When a sample arrives, the private updateInputVoltageValue finds the first row that passes the filter and calls setInputVoltage with String.valueOf(voltage.getVoltage()). That setter assigns the field and nothing else, so whatever the row held before is lost. For a monitoring table this is a real gap, because the short excursion is often the interesting part and it is the part that disappears first.

There is already a natural place to show more without changing the table's layout. getCellToolTipText exists on the model and returns null for every cell. The voltage cell can answer there with its lowest and highest value, while the text in the cell stays the latest reading. The table component probably asks the model for this text when the mouse rests on a cell; that link still has to be checked in the view, together with whether it passes model column indices rather than view ones.

I consider two further columns and decide against them. They would change what getColumnCount reports and how the table is laid out, and any code that sets widths or renderers by column index would probably need a look as well. A tooltip costs nothing until somebody wants it, and it leaves the three column constants and their meaning alone.

Take the samples 47.5, 44.0 and 48.0 for one checked row. With the present lines the string goes from "47.5" to "44.0" to "48.0", and the tooltip is null throughout, so after the third sample nothing shows that the voltage has been down to 44.0. With the new behaviour the string goes through the same three values, but the tooltip reads "Lowest 47.5, highest 47.5" after the first, "Lowest 44.0, highest 47.5" after the second and "Lowest 44.0, highest 48.0" after the third.

The row cannot work this out from its string, so it needs its own memory. I put that into a small nested class, VoltageRange, next to TableRow, with three operations: take in a sample, forget everything, and give the text. Keeping the pair together means the row has one field to hold and one thing to clear, and there is no way to reset the lowest value while forgetting the highest.

VoltageRange keeps the two InputVoltage samples rather than copied numbers. This gives me an obvious empty state, since both references are null before the first sample, and I need no artificial starting values such as zero, which would be wrong as a lowest reading. It also means the tooltip prints getVoltage() the same way the cell does, so 47.5 looks the same in both. The assumption behind it is that a sample is not altered after it has been handed over. The owning model builds a new InputVoltage for at least one of its calls, so this is probably how the others work too, but it is worth a check.

The next question is when the memory starts over. clearInputVoltage writes an empty string into every row, and a range that survived it would describe voltages from before the clearing. So setInputVoltage, the method that takes arbitrary text, now also clears the range, and every path that blanks or overwrites the text through that setter gets the reset for free. The alternative is an explicit reset beside each such call, and one forgotten call would leave a stale tooltip over an empty cell.

That means a real sample must no longer go through setInputVoltage, or every reading would wipe the history it is supposed to extend. I give TableRow a second method, addInputVoltage, which takes the sample, sets the same string as today and includes the sample in the range. The shared private update method calls this one. The string expression is unchanged, so what the cell shows for a given sample does not change either.

After clearing, the example above behaves as one would hope. The text is empty and the tooltip is null again, because the range has no lowest sample. If 47.5 then arrives, the tooltip says "Lowest 47.5, highest 47.5", with no trace of the earlier 44.0. A single reading does give a range with two equal ends; I leave it that way because it is true, and suppressing it would only add a special case.

The private update method takes its filter as a parameter, and the snapshot restore uses it as well as the live samples. I let a restored value count like any other. It keeps one simple rule, that the voltage shown by an update lies between the two values in the tooltip. If a restored value were shown but left out, the cell could say 40.0 while the tooltip claims a lowest of 44.0, which looks like a fault in the table.

A similar point concerns the owning model, which also pushes in a voltage taken from the radio's own stored value. That push goes through the same update and therefore counts as a reading. If a radio can hold a placeholder there before it has been measured, the placeholder would become the lowest value. It would also be visible in the cell today, so the tooltip is at least consistent with what the user saw, but I want to confirm what that stored value is at that moment.

getCellToolTipText needs some care because today it is harmless for any argument. It returns null without looking at the row, so a caller that passes -1 for a point below the last row gets away with it. Once the method indexes myRows, the same call would throw an ArrayIndexOutOfBoundsException from a mouse movement. I therefore return null for any row below 0 or at or beyond myRows.length, and for every column other than the voltage one, which preserves the present answer in all those cases.

Two comments have to follow the behaviour. The one on setValueAt should say that new text in the voltage column starts the row's two values over, since that text need not be a voltage at all. The one on clearInputVoltage should say that the two values go with the text. The remark that a row never given a voltage returns null from getValueAt remains right, because a new row still starts without a string. No event is added: the update method fires none today, and a tooltip that is read on demand does not need one.

A test should feed 47.5, 44.0 and 48.0 to a ticked row and compare both the cell text and the tooltip after each. It should then call clearInputVoltage and expect an empty cell and a null tooltip, and send one more sample to see that the old extremes are gone. Setting text directly in the voltage column should also drop the tooltip. Finally, it should ask for tooltips in the monitor and name columns, and for row -1 and the row just past the end, and expect null each time.

@@ -76,14 +76,16 @@
     }
 
     /**
-     * Stores the voltage as text, 47.5f becoming "47.5", in the first matching row only. It fires
-     * no table event; callers notify through the owning model instead.
+     * Stores the voltage as text, 47.5f becoming "47.5", in the first matching row only and takes
+     * it into that row's lowest and highest voltage. A restored snapshot value counts like any
+     * other, so the voltage shown always lies between the two. It fires no table event; callers
+     * notify through the owning model instead.
      */
     private void updateInputVoltageValue(InputVoltage voltage, Predicate<? super TableRow> filter) {
         Arrays.asList(myRows).stream()
               .filter(filter)
               .findFirst()
-              .ifPresent(row -> row.setInputVoltage(String.valueOf(voltage.getVoltage())));
+              .ifPresent(row -> row.addInputVoltage(voltage));
     }
 
     /**
@@ -101,6 +103,7 @@
 
     /**
      * Empty text rather than null; a row never given a voltage still returns null from getValueAt.
+     * The lowest and highest voltage of every row are forgotten together with the text.
      */
     public void clearInputVoltage() {
         for (TableRow row : myRows) {
@@ -191,7 +194,20 @@
     public boolean isCellDeleted(int row, int column) { return false; }
     public boolean isCellModified(int row, int column) { return true; }
     public Class getCellClass(int row, int column) { return null; }
-    public String getCellToolTipText(int row, int column) { return null; }
+    /**
+     * Only the voltage column has a tooltip: the lowest and highest voltage its row has shown since
+     * the text was last cleared or set directly. It is null before the first voltage and for a row
+     * outside the table, such as the -1 that stands for a point without a row.
+     */
+    public String getCellToolTipText(int row, int column) {
+        if ( column != INPUTVOLTAGE_COLUMN_INDEX ) {
+            return null;
+        }
+        if ( row < 0 || row >= myRows.length ) {
+            return null;
+        }
+        return myRows[row].getVoltageRangeText();
+    }
     @Override
     public boolean isValueModifield(Object value, int row, int column){ return false; }
     @Override
@@ -229,7 +245,8 @@
     /**
      * A tick in the monitor column is passed to the owning model so its listeners learn of it. The
      * name column takes an Integer and changes the row's id, not the shown name. The voltage
-     * column needs a non-null value because of toString.
+     * column needs a non-null value because of toString; the new text need not be a voltage, so it
+     * starts the row's lowest and highest voltage over.
      */
     @Override
     public void setValueAt ( final Object value, final int row, final int column) {
@@ -264,6 +281,39 @@
               return true;
         }
         return false;
+    }
+
+    /**
+     * Lowest and highest of the voltages taken in since the last clear. It keeps the samples
+     * themselves, so null marks an empty range and the text shows a value just as the cell does.
+     */
+    private static class VoltageRange {
+        private InputVoltage myLowest;
+        private InputVoltage myHighest;
+
+        public void include(InputVoltage voltage) {
+            if(myLowest == null || voltage.getVoltage() < myLowest.getVoltage()) {
+                myLowest = voltage;
+            }
+            if(myHighest == null || voltage.getVoltage() > myHighest.getVoltage()) {
+                myHighest = voltage;
+            }
+        }
+
+        public void clear() {
+            myLowest = null;
+            myHighest = null;
+        }
+
+        /**
+         * Null while the range is empty; a single voltage is both the lowest and the highest.
+         */
+        public String getText() {
+            if(myLowest == null) {
+                return null;
+            }
+            return "Lowest " + myLowest.getVoltage() + ", highest " + myHighest.getVoltage();
+        }
     }
 
     /**
@@ -275,6 +325,7 @@
         private Integer myRfId;
         private String radioName;
         private String myInputVoltage;
+        private final VoltageRange myVoltageRange = new VoltageRange();
         private boolean myIsDisabled;
         private RFModel radio;
 
@@ -310,8 +361,24 @@
             return myInputVoltage;
         }
 
+        /**
+         * Takes any text, blank included, and therefore starts the voltage range over.
+         */
         public void setInputVoltage(String inputVoltage) {
             this.myInputVoltage = inputVoltage;
+            myVoltageRange.clear();
+        }
+
+        /**
+         * Shows a measured voltage and extends the range by it instead of starting over.
+         */
+        public void addInputVoltage(InputVoltage voltage) {
+            this.myInputVoltage = String.valueOf(voltage.getVoltage());
+            myVoltageRange.include(voltage);
+        }
+
+        public String getVoltageRangeText() {
+            return myVoltageRange.getText();
         }
 
         public boolean isDisabled() {
